Tapping an add button starts the app-login script, which makes two network requests and then reads a JSON body. None of these has a time limit. If the session check or the app-login request never answers, the buttons stay busy and the activity's in-progress state is never cleared. Every later tap on that page is then ignored, and the user gets no message.

The add flow needs an upper bound. When the requests do not finish within a fixed time, the attempt should end like any other failure: the usual message appears once, the buttons come back, and a new tap works.

Mode 0 marks an add as running in two places. On the native side it sets `firstLoad` to true, and the guard at the top of that branch returns early while the flag is set. In the page, the injected script sets `window.__vortexAndroidAppLoginRunning` and returns at once if it finds that flag already set. Both flags are cleared only along one route. The script's catch resets the window flag and calls `window.VortexAndroid.appLoginFailed()`, which reaches the default branch, and that branch sets `firstLoad` to false and restores the buttons. On success the page navigates to the deep link and nothing is cleared, which is fine because the activity leaves the flow at that point.

What is missing is the case where the promise chain neither resolves nor rejects. The fetches carry no signal and no timer watches them, so a stalled request on a poor mobile connection can leave the chain pending for as long as the platform allows. While it waits, `firstLoad` stays true and the add buttons stay in their busy state. The comment above the guard says a second tap does nothing until the failure path clears it. With a hung request the failure path never runs, so the page sits there with disabled buttons and gives no sign of why.

The fix belongs in the script, because only the script knows when the requests are in flight. I want one deadline that covers the session check, the app-login request and the JSON body together. When it passes, the attempt should fail through the same `appLoginFailed()` call as every other failure. That keeps the native side untouched. The bridge already maps that call to a `BridgeCallback` with mode 1, and the default branch already does the clean-up. I considered a native watchdog that posts a delayed runnable to clear `firstLoad`. It would leave the page's window flag set and the buttons busy. It would also race with a successful navigation, because the native side cannot tell when the deep link has been followed. The script can tell.

Inside the script I create an `AbortController` when the page has one and pass its signal to both fetches, so an expired deadline really cancels the network work instead of only ignoring its result. A `setTimeout` started next to it aborts the controller and calls a local `fail` function. That function is also what the catch now calls. It is guarded by a `settled` flag, so the host hears about a failure exactly once. Without the guard, an abort would fire the timer's `fail` and then reject the pending fetch, which lands in the catch and would call `appLoginFailed()` a second time. The user would get two toasts and the default branch would run twice. The success path sets `settled` and clears the timer before assigning `window.location.href`, so a deadline that expires during navigation cannot report a failure for an attempt that worked.

One more ordering case: the timer can fire after the app-login response has arrived but before `response.json()` resolves. The data step therefore checks `settled` first and returns quietly if the attempt already failed. The page does not navigate after the failure toast has shown and the buttons are live again. If `AbortController` does not exist, the signal is undefined, the fetches ignore it, and the timer still ends the attempt. Any late result is then dropped by the same check.

The script is now long enough that one escaped string line is hard to read and review. It also has to include the limit, so I build it as a concatenated constant with the limit as a separate int constant. Both are compile-time constants, so the string is still built once. Everything else in the script stays as it is: the two endpoints, the headers, the request body, the deep-link pattern with its 24 to 160 character code, and the calls to the window flag and the bridge. The regular expression keeps its Java escaping character for character.

Some comments need updating. The class header says the bridge's failure path runs when the script fails; it now also runs when the script runs out of time. The comment above the firstLoad guard can now say that the failure path is bound to run. The comment above the script call lists three failure cases and gains the timeout as a fourth. The comment about `onPageFinished` says it injects "the same" script. That code probably keeps its own copy of the script text, so the word "same" would no longer be accurate. I reword that comment. Whether that copy needs the same bound still has to be checked.

Here are two examples with a limit of 20000 ms. First, a session check that never answers. Today the buttons stay busy, `firstLoad` stays true, and every later tap on the page hits the early return. With the change, the timer fires at 20000 ms, aborts the pending session check and calls `appLoginFailed()` once. The default branch then sets `firstLoad` to false, shows the usual toast, and calls `__vortexAppSetAddState(false)`. Second, a response whose deep link carries a 20-character code. Today it fails the pattern, the catch runs, and the failure path runs once. With the change the throw reaches `fail`, `settled` turns true, the timer is cleared, and the outcome is exactly the same as today.

A test in a WebView harness should cover four things. It should stub `/api/cabinet/session` to never resolve and assert one `appLoginFailed` call after the limit. It should stub a valid deep link that arrives before the limit and assert navigation with no failure call, even after the limit has passed. It should make the JSON body resolve after the limit and assert that the page does not navigate and that only one failure is reported. Finally, it should check that ordinary rejections still produce exactly one failure call.

@@ -2,8 +2,9 @@
  * Runs on the UI thread as the native side of the page's two bridge calls, working on the
  * activity's WebView, its firstLoad flag and its openInBrowser flag. The add path sets firstLoad
  * and marks the page's add buttons busy. It then injects a script that checks the web session,
- * requests an app-login link and navigates to it. When that script fails, it calls back into the
- * bridge, whose failure path clears firstLoad and restores the buttons.
+ * requests an app-login link and navigates to it. When that script fails, or its requests do not
+ * finish within a fixed time, it calls back into the bridge once, whose failure path clears
+ * firstLoad and restores the buttons.
  */
 package app.vpn.ui2;
 
@@ -24,6 +25,64 @@
     public final int mode;
     public final EmbeddedWebsiteActivity activity;
 
+    // Milliseconds the injected app-login script allows the session check, the app-login request
+    // and its JSON body together before it aborts them and reports a failure.
+    private static final int APP_LOGIN_TIMEOUT_MS = 20000;
+
+    // The settled flag makes sure the bridge hears about a failure only once, even when the
+    // timer fires and the aborted fetch then rejects, and keeps a late result from navigating
+    // after a failure has already been reported.
+    private static final String APP_LOGIN_SCRIPT =
+            "(function () {\n"
+            + "  if (window.__vortexAndroidAppLoginRunning) return;\n"
+            + "  window.__vortexAndroidAppLoginRunning = true;\n"
+            + "  var settled = false;\n"
+            + "  var controller = typeof AbortController === 'function' ? new AbortController() : null;\n"
+            + "  var signal = controller ? controller.signal : undefined;\n"
+            + "  function fail() {\n"
+            + "    if (settled) return;\n"
+            + "    settled = true;\n"
+            + "    clearTimeout(timer);\n"
+            + "    window.__vortexAndroidAppLoginRunning = false;\n"
+            + "    window.VortexAndroid.appLoginFailed();\n"
+            + "  }\n"
+            + "  var timer = setTimeout(function () {\n"
+            + "    if (controller) controller.abort();\n"
+            + "    fail();\n"
+            + "  }, " + APP_LOGIN_TIMEOUT_MS + ");\n"
+            + "  fetch('/api/cabinet/session', {\n"
+            + "    method: 'GET', credentials: 'include', headers: {'Accept': 'application/json'}, signal: signal\n"
+            + "  }).then(function (profile) {\n"
+            + "    if (!profile.ok) {\n"
+            + "      throw new Error('Not signed in');\n"
+            + "    }\n"
+            + "    return fetch('/api/cabinet/auth', {\n"
+            + "      method: 'POST',\n"
+            + "      credentials: 'include',\n"
+            + "      headers: {\n"
+            + "        'Accept': 'application/json',\n"
+            + "        'Content-Type': 'application/json',\n"
+            + "        'X-Requested-With': 'XMLHttpRequest'\n"
+            + "      },\n"
+            + "      body: JSON.stringify({action: 'app-login'}),\n"
+            + "      signal: signal\n"
+            + "    });\n"
+            + "  }).then(function (response) {\n"
+            + "    if (!response) return null;\n"
+            + "    if (!response.ok) throw new Error('app-login ' + response.status);\n"
+            + "    return response.json();\n"
+            + "  }).then(function (data) {\n"
+            + "    if (settled) return;\n"
+            + "    if (data && /^vortex:\\/\\/auth\\?code=[A-Za-z0-9_-]{24,160}$/.test(data.deep_link || '')) {\n"
+            + "      settled = true;\n"
+            + "      clearTimeout(timer);\n"
+            + "      window.location.href = data.deep_link;\n"
+            + "      return;\n"
+            + "    }\n"
+            + "    throw new Error('Invalid app login response');\n"
+            + "  }).catch(fail);\n"
+            + "})();";
+
     public BridgeCallback(EmbeddedWebsiteActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -40,7 +99,8 @@
                 List list = TokenUtils.allowedHosts;
                 // A null WebView gives a null URL, which goes to isTrustedUrl as is. A firstLoad
                 // that is already true means an add is still in progress, so a second tap does
-                // nothing until the failure path clears it.
+                // nothing until the failure path clears it. The script's time limit makes sure
+                // that happens even when a request never answers.
                 if (!TokenUtils.isTrustedUrl(url) || embeddedWebsiteActivity.firstLoad) {
                     return;
                 }
@@ -52,8 +112,8 @@
                     // function.
                     webView2.evaluateJavascript("window.__vortexAppSetAddState && window.__vortexAppSetAddState(true)", null);
                 }
-                // EmbeddedWebViewClient.onPageFinished reads this flag and injects the same login
-                // script again after each finished load of a page that passes isTrustedUrl.
+                // EmbeddedWebViewClient.onPageFinished reads this flag and injects a login script
+                // again after each finished load of a page that passes isTrustedUrl.
                 embeddedWebsiteActivity.openInBrowser = true;
                 WebView webView3 = embeddedWebsiteActivity.getWebView();
                 if (webView3 == null) {
@@ -64,13 +124,14 @@
                 if (!TokenUtils.isTrustedUrl(webView3.getUrl())) {
                     return;
                 }
-                // The script's window flag stops a second concurrent run in the same page. Three
-                // cases land in the catch: a session check that is not ok, an app-login status
-                // that is not ok, or a deep link not matching the pattern (scheme, auth path and a
-                // code of 24 to 160 letters, digits, underscores or dashes). The catch clears that
-                // flag and calls appLoginFailed, which reaches the default branch below; a
-                // 20-character code, for example, fails the pattern.
-                webView3.evaluateJavascript("(function () {\n  if (window.__vortexAndroidAppLoginRunning) return;\n  window.__vortexAndroidAppLoginRunning = true;\n  fetch('/api/cabinet/session', {\n    method: 'GET', credentials: 'include', headers: {'Accept': 'application/json'}\n  }).then(function (profile) {\n    if (!profile.ok) {\n      throw new Error('Not signed in');\n    }\n    return fetch('/api/cabinet/auth', {\n      method: 'POST',\n      credentials: 'include',\n      headers: {\n        'Accept': 'application/json',\n        'Content-Type': 'application/json',\n        'X-Requested-With': 'XMLHttpRequest'\n      },\n      body: JSON.stringify({action: 'app-login'})\n    });\n  }).then(function (response) {\n    if (!response) return null;\n    if (!response.ok) throw new Error('app-login ' + response.status);\n    return response.json();\n  }).then(function (data) {\n    if (data && /^vortex:\\/\\/auth\\?code=[A-Za-z0-9_-]{24,160}$/.test(data.deep_link || '')) {\n      window.location.href = data.deep_link;\n      return;\n    }\n    throw new Error('Invalid app login response');\n  }).catch(function () {\n    window.__vortexAndroidAppLoginRunning = false;\n    window.VortexAndroid.appLoginFailed();\n  });\n})();", null);
+                // The script's window flag stops a second concurrent run in the same page. Four
+                // cases end in a failure: a session check that is not ok, an app-login status
+                // that is not ok, a deep link not matching the pattern (scheme, auth path and a
+                // code of 24 to 160 letters, digits, underscores or dashes), or requests that do
+                // not finish within APP_LOGIN_TIMEOUT_MS, which are then aborted. The failure
+                // clears that flag and calls appLoginFailed once, which reaches the default
+                // branch below; a 20-character code, for example, fails the pattern.
+                webView3.evaluateJavascript(APP_LOGIN_SCRIPT, null);
                 return;
             default:
                 EmbeddedWebsiteActivity embeddedWebsiteActivity2 = activity;
